The VD list parser reads every per-VD class count from the OCS reply and then throws it away. These are the entity, composite, policy, management DB, connection-source address, pluggable translator, association, extracted attribute, selector, selected property and icon-location counts. Only the VD names come back, so a caller that wants to know how much a VD contains must parse the bytes again itself. The counts should stay available after parsing, per VD and per kind, in the reply's order. The existing names-only result and the way the reply bytes are consumed must stay exactly as they are.

Today `getVDListMethod` decodes the OCS reply in one forward pass. It reads a 4-byte VD count, then for each VD a 4-byte name length, the name bytes, eleven 4-byte class counts and two further 4-byte values. It returns only `strVDName`. Each of the eleven count blocks does the same four things: copy into `byteintTemp`, decode with `longparse.ByteToLong`, assign to `intintTemp`, and advance `counter`. Each block then overwrites `intintTemp` with the next value. So the counts are decoded correctly and immediately lost. The header comment already lists them (EcObjectNum through IcObjectNum), so the data is clearly meant to be part of the reply. Nothing in the class keeps it.

The cause is simply that the return type is `String[]` and the only caller assigns the result straight into a string list (`strVDList = gvl.getVDListMethod(brdata)`). Changing the return type would break that caller. Returning a richer object would too. So the counts have to travel by another route that leaves the existing call untouched.

One option is a second parsing method that returns counts and repeats the same walk over the bytes. That would duplicate all the offset arithmetic, and the two walks could drift apart. Another option is a mutable out-parameter on `getVDListMethod`, which needs an overload and makes the common call noisier.

The option that fits how the class is used is to remember the counts on the instance during the one pass that already happens. Then they can be read afterwards through a getter. The caller already creates a `getVDList` instance and calls the method on it. Holding per-parse state on that instance is therefore natural, and a caller that ignores the getter sees no difference.

For storage, the eleven counts are the same kind of value in a fixed order. A two-dimensional `int[][]` indexed by VD and then by kind is the plainest form. To keep the kind index readable I will add public index constants named after the header's abbreviations: `OBJNUM_EC`, `OBJNUM_GROUP`, `OBJNUM_POL`, `OBJNUM_MD`, `OBJNUM_CM`, `OBJNUM_PLUG`, `OBJNUM_AS`, `OBJNUM_EXATR`, `OBJNUM_SLT`, `OBJNUM_PROPERTY` and `OBJNUM_IC`. `OBJNUM_KIND` holds the number of kinds. The constants follow the reply's order exactly, 0 through 10. Callers have to use these names, so they are part of the feature's surface.

Once the counts go into an array slot by index, the eleven copy-pasted blocks become one inner loop over `j` from 0 to `OBJNUM_KIND`. Each pass copies, decodes, stores into `intObjectNum[i][j]` and advances `counter`. I prefer this to adding eleven separate store lines with eleven hard-coded indices. A typo in one of those would silently put a count in the wrong slot. The loop cannot misorder them.

The loop consumes exactly the same bytes in the same order as the blocks did: eleven reads of `VDNumTemp` bytes each. I will leave the two "4バイト値（読み飛ばし）" blocks as they are. They are not counts and are deliberately skipped, and they still assign `intintTemp` and `LongintTemp`, which stay declared from the name-length block.

I also want the stored state to stay consistent if parsing fails partway. A truncated buffer makes `System.arraycopy` throw, as it does today. If I wrote into the instance field as I went, a failed parse would leave a half-filled array from the new call mixed with whatever the object held before.

So I will fill a local `intObjectNum`, allocated next to `strVDName` with the same `intVDNum` rows. It is published to the `intVDObjectNum` field only just before `return strVDName`. After a failed parse, the field still reflects the last successful one.

The empty-input branch returns a zero-length name array early. That branch must also reset the field to an empty array; otherwise counts from an earlier parse would outlive a reply that has no VDs. The field starts out as an empty array too, so a getter called before any parse fails the same way as one called with a bad index.

There are two getters. `getVDObjectNum(int intVDIndex)` returns all eleven counts for one VD. I return a clone so a caller cannot alter the stored state through the returned array. `getVDObjectNum(int intVDIndex, int intObjectKind)` returns a single count. The VD index is the same index as in the returned name array, so names and counts line up one to one. An index outside the parsed range raises `ArrayIndexOutOfBoundsException`. That matches how the class already treats malformed input, and I will state it in the comments rather than invent a sentinel value.

Here is one example: a reply with a single VD named "VD1". It holds a 4-byte VD count of 1, a 4-byte length of 3, the three name bytes, eleven 4-byte counts of which the first decodes to 2 and the second to 1 with the rest 0, then two 4-byte skipped values. That is 4 + 4 + 3 + 44 + 8 = 63 bytes. Under the present lines, `getVDListMethod` returns {"VD1"}, and the 2 and the 1 are decoded and discarded. Under the new lines it returns the same {"VD1"} and ends at the same offset. Afterwards `getVDObjectNum(0, OBJNUM_EC)` gives 2 and `getVDObjectNum(0, OBJNUM_GROUP)` gives 1. `getVDObjectNum(0)` gives a length-11 array starting 2, 1, 0. For an empty byte array, both the old and the new code return a zero-length `String[]`. After that, `getVDObjectNum(0)` throws because no VDs were parsed.

Beyond the code, the header comment must describe the new calls next to the existing 書式 line. A 備考２ should explain that the counts are read through the getters after parsing, that the kind index uses the `OBJNUM_` constants, and that empty input yields no entries. The method's own comment still correctly says it returns the VD list, so it stays as is. Nothing about the wire format, the result of `getVDListMethod` or the exceptions on short input changes. The caller in GetParam compiles and behaves identically.

A test should pin down a few things. A two-VD reply with distinct counts per kind should return the right names and the right counts at every `OBJNUM_` index for both VDs. This proves the index order matches the reply order. A second reply with no VDs, parsed on the same instance, should clear the earlier counts. A truncated buffer should still throw from the parse while keeping the previous successful counts. And modifying the array returned by the one-argument getter must not change a later read.

@@ -2,6 +2,8 @@
  * 概要　:VD一覧取得リクエスト情報［OpCode:Byte0×31］(<-APからOCSへ）に対する、VD一覧取得リクエスト応答情報(->OCSからAPへ)
  *         データ解析用クラス
  * 書式　：String[] getVDListMethod( byte[] byteIndata )
+ *         int[] getVDObjectNum( int intVDIndex )
+ *         int getVDObjectNum( int intVDIndex, int intObjectKind )
  * 引数　：OCS からの接続情報
  *
  * 備考１：VD一覧取得リクエスト応答情報）
@@ -62,6 +64,11 @@
  *         IcClassName　アイコン定義場所物理名
  *         IcDispNameLen　アイコン定義場所表示名長
  *         IcDispName　アイコン定義場所表示名
+ *
+ * 備考２：VDごとのクラス数（EcObjectNum～IcObjectNum）は getVDListMethod 実行後に
+ *         getVDObjectNum で取得する。VD番号は getVDListMethod の戻り値の添字と同じ、
+ *         クラス種別の添字は OBJNUM_～ 定数（応答情報の並び順）を使う。
+ *         入力データなしの場合は0件となる。
  */
 
 
@@ -69,6 +76,23 @@
 
 
 public class getVDList{
+
+    //クラス数配列の添字（VD一覧取得リクエスト応答情報の並び順）
+    public static final int OBJNUM_EC = 0;          //エンティティクラス数
+    public static final int OBJNUM_GROUP = 1;       //コンポジットクラス数
+    public static final int OBJNUM_POL = 2;         //ポリシークラス数
+    public static final int OBJNUM_MD = 3;          //管理DBクラス数
+    public static final int OBJNUM_CM = 4;          //接続元アドレスクラス数
+    public static final int OBJNUM_PLUG = 5;        //プラガブルトランスレータ数
+    public static final int OBJNUM_AS = 6;          //アソシエーションクラス数
+    public static final int OBJNUM_EXATR = 7;       //抽出属性数
+    public static final int OBJNUM_SLT = 8;         //セレータ数
+    public static final int OBJNUM_PROPERTY = 9;    //選択プロパティ数
+    public static final int OBJNUM_IC = 10;         //アイコン定義場所クラス数
+    public static final int OBJNUM_KIND = 11;       //クラス数の種類数
+
+    //直前に解析したVDごとのクラス数［VD番号］［OBJNUM_～］
+    private int[][] intVDObjectNum = new int[0][OBJNUM_KIND];
 
     
     /*
@@ -86,6 +110,7 @@
             
             var intVDNum = 0;
             var strVDName = new String[intVDNum];
+            intVDObjectNum = new int[intVDNum][OBJNUM_KIND];
             return strVDName;
             
         }
@@ -107,6 +132,9 @@
         //VD名文字列配列生成
         var strVDName = new String[intVDNum] ;
         
+        //VDごとのクラス数配列生成
+        var intObjectNum = new int[intVDNum][OBJNUM_KIND];
+        
         for(int i = 0 ; i < intVDNum ; i++) {
             
             //VD名長
@@ -121,71 +149,13 @@
             strVDName[i] = stringparse.ByteToString(byteVDName);
             counter += byteVDName.length;//次にずらす
             
-            //エンティティクラス数
-            System.arraycopy(byteIndata,counter,byteintTemp,0,VDNumTemp);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            intintTemp = LongintTemp.intValue();
-            counter += byteintTemp.length;//次にずらす
-            
-            //コンポジットクラス数
-            System.arraycopy(byteIndata,counter,byteintTemp,0,VDNumTemp);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            intintTemp = LongintTemp.intValue();
-            counter += byteintTemp.length;//次にずらす
-            
-            //ポリシークラス数
-            System.arraycopy(byteIndata,counter,byteintTemp,0,VDNumTemp);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            intintTemp = LongintTemp.intValue();
-            counter += byteintTemp.length;//次にずらす
-            
-            //管理DBクラス数
-            System.arraycopy(byteIndata,counter,byteintTemp,0,VDNumTemp);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            intintTemp = LongintTemp.intValue();
-            counter += byteintTemp.length;//次にずらす
-            
-            //接続元アドレスクラス数
-            System.arraycopy(byteIndata,counter,byteintTemp,0,VDNumTemp);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            intintTemp = LongintTemp.intValue();
-            counter += byteintTemp.length;//次にずらす
-            
-            //プラガブルトランスレータ数
-            System.arraycopy(byteIndata,counter,byteintTemp,0,VDNumTemp);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            intintTemp = LongintTemp.intValue();
-            counter += byteintTemp.length;//次にずらす
-            
-            //アソシエーションクラス数
-            System.arraycopy(byteIndata,counter,byteintTemp,0,VDNumTemp);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            intintTemp = LongintTemp.intValue();
-            counter += byteintTemp.length;//次にずらす
-            
-            //抽出属性数
-            System.arraycopy(byteIndata,counter,byteintTemp,0,VDNumTemp);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            intintTemp = LongintTemp.intValue();
-            counter += byteintTemp.length;//次にずらす
-            
-            //セレータ数
-            System.arraycopy(byteIndata,counter,byteintTemp,0,VDNumTemp);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            intintTemp = LongintTemp.intValue();
-            counter += byteintTemp.length;//次にずらす
-            
-            //選択プロパティ数
-            System.arraycopy(byteIndata,counter,byteintTemp,0,VDNumTemp);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            intintTemp = LongintTemp.intValue();
-            counter += byteintTemp.length;//次にずらす
-            
-            //アイコン定義場所クラス数
-            System.arraycopy(byteIndata,counter,byteintTemp,0,VDNumTemp);
-            LongintTemp = longparse.ByteToLong(byteintTemp);
-            intintTemp = LongintTemp.intValue();
-            counter += byteintTemp.length;//次にずらす
+            //エンティティクラス数～アイコン定義場所クラス数（OBJNUM_～の順に格納）
+            for(int j = 0 ; j < OBJNUM_KIND ; j++) {
+                System.arraycopy(byteIndata,counter,byteintTemp,0,VDNumTemp);
+                LongintTemp = longparse.ByteToLong(byteintTemp);
+                intObjectNum[i][j] = LongintTemp.intValue();
+                counter += byteintTemp.length;//次にずらす
+            }
             
             //4バイト値（読み飛ばし）
             System.arraycopy(byteIndata,counter,byteintTemp,0,VDNumTemp);
@@ -201,8 +171,33 @@
                     
         }
         
+        //解析完了後にクラス数を保持
+        intVDObjectNum = intObjectNum;
+        
         return strVDName;
         
     }
     
+    /*
+      引数　：VD番号（getVDListMethod の戻り値の添字）
+      戻り値：そのVDのクラス数配列（添字は OBJNUM_～ 定数）
+      備考　：VD番号が範囲外の場合は ArrayIndexOutOfBoundsException
+    */
+    public int[] getVDObjectNum(int intVDIndex) {
+        
+        return intVDObjectNum[intVDIndex].clone();
+        
+    }
+    
+    /*
+      引数　：VD番号（getVDListMethod の戻り値の添字）、クラス種別（OBJNUM_～ 定数）
+      戻り値：そのVDの指定クラス種別の数
+      備考　：VD番号またはクラス種別が範囲外の場合は ArrayIndexOutOfBoundsException
+    */
+    public int getVDObjectNum(int intVDIndex, int intObjectKind) {
+        
+        return intVDObjectNum[intVDIndex][intObjectKind];
+        
+    }
+    
 }
